When the image for a push notification arrives as anything other than a plain Bitmap, the success callback throws a ClassCastException and the user gets no notification at all. A picture that loads but is the wrong type is therefore worse than one that fails to load, because the failure path at least posts the text. A BitmapDrawable should still show its image as the big picture. Any other resource, or a bitmap that is missing or already recycled, should produce the same plain notification that a failed load produces. The message must never be silently lost.

Today the success callback `i` starts with an unconditional `(Bitmap) resource`. The comment above it already admits the consequence: if the object is not a Bitmap, a ClassCastException is thrown and nothing is posted. The failure callback `b` does better. It posts the same title, text, icon and intent without a picture. So a load that works but hands back an unexpected type ends worse than a load that fails outright. For a push message that is the wrong way round. The text is the important part, and the picture is decoration.

The builder call in MyFirebaseMessagingService passes this object to `into`. Whether that request is asked for a bitmap or a drawable is decided there, not here, so the target probably cannot assume what it gets. Image loaders commonly hand over a BitmapDrawable when a drawable is requested. That case is easy to recover from, because the drawable carries a Bitmap that `getBitmap()` returns. Other drawables, such as animated ones, have no single bitmap to hand to a big picture style, and there the sensible outcome is the text-only notification.

I want `i` to resolve the resource in three steps. A Bitmap is used directly. A BitmapDrawable contributes its `getBitmap()`. Anything else leaves the bitmap null. A null result, or a bitmap whose `isRecycled()` is true, falls through to the same posting path `b` uses and returns. A recycled bitmap cannot be drawn, and handing it to the style would only move the failure somewhere harder to see. `BitmapDrawable` needs an import. `Bitmap.isRecycled` and `BitmapDrawable.getBitmap` are platform calls.

The fallback must be exactly the notification `b` posts. The cleanest way to guarantee that is to stop writing the builder setup twice. Right now the title, text, small icon, auto-cancel flag and content intent are set in two places, with a comment in `b` asking that they stay alike. I would move that setup into one private method that returns the configured `a0.w_2`. A second private method builds from it and posts with id 1. `b` then just calls the second method. `i` calls it for the fallback, and otherwise takes the shared builder, attaches the `a0.t_2` big picture style and posts. The only difference is that the style is now set after `c(true)` and `setContentIntent` rather than before. Those setters are independent, so the built notification carries the same fields.

I considered catching the ClassCastException around the cast instead. That would keep the old shape, but it treats an expected situation as an exception. It would also still drop BitmapDrawables that could have been shown. I also considered routing everything through `b(null)`. Calling a lifecycle callback by hand from another callback reads oddly, and it would tie the fallback to whatever `b` might later do with its argument. A private posting method avoids both problems.

Edge cases come next. The channel string "1074" and notification id 1 stay as they are, so a later post still replaces an earlier one, and channel settings on the device are unaffected. `g` still does nothing. A null resource is not an instance of either type, so it gets the plain notification instead of a big picture style with a null bitmap. The header comment says `i` casts its argument. The comment in `i` says the cast throws, and the one in `b` refers to "as in i". All three become false and need rewording to describe the shared setup and the fallback.

Take two examples. If the resource is a BitmapDrawable wrapping a 512 by 256 bitmap, the present code throws ClassCastException at the first line of `i` and posts nothing. The new code extracts that bitmap and posts notification 1 with the title, text and the picture as big picture style. If the resource is some other Drawable subclass, the present code throws the same exception. The new code posts notification 1 with title and text only, exactly as `b` would.

A plain Bitmap that is not recycled follows the same path as before and yields the same big picture notification. Callers construct the target with the same five arguments, and the public fields are unchanged, so the call in the messaging service compiles and behaves as it does today for bitmap requests.

A test should drive `i` with a Bitmap, a BitmapDrawable, a recycled Bitmap, an unrelated Drawable and null. It should check that `notify` is called once with id 1 each time, and that the style is present only in the first two cases. It should also check that `b` produces a notification with the same title, text and content intent as the fallback from `i`.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a notification from the title, text and pending intent given at construction. i
- * casts its argument to a Bitmap and adds it as a big picture style, b posts the same notification
- * without a picture, and g does nothing. Both posting paths use the same channel string and
+ * takes a Bitmap, or the bitmap of a BitmapDrawable, and adds it as a big picture style; for any
+ * other resource, and in b, the same notification is posted without a picture. g does nothing.
+ * Every posting path uses the same builder setup, the same channel string and
  * notification id 1, so a later post replaces the one shown before.
  */
 package app.premium;
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -35,20 +37,23 @@
 
     @Override
     public final void i(Object resource) {
-        // The cast throws ClassCastException if the object is not a Bitmap, and then nothing is
-        // posted.
-        Bitmap bitmap = (Bitmap) resource;
-        a0.w_2 notificationBuilder = new a0.w_2(this.service, "1074");
-        notificationBuilder.e(this.title);
-        notificationBuilder.d(this.text);
-        notificationBuilder.setSmallIcon(R.mipmap.ic_notification);
+        // A resource that yields no usable Bitmap cannot be shown as a big picture; the message
+        // is still posted, without the picture, instead of being dropped.
+        Bitmap bitmap = null;
+        if (resource instanceof Bitmap) {
+            bitmap = (Bitmap) resource;
+        } else if (resource instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) resource).getBitmap();
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            postWithoutPicture();
+            return;
+        }
+        a0.w_2 notificationBuilder = createBuilder();
         a0.t_2 pictureStyle = new a0.t_2();
         // The big picture style shows the loaded image.
         pictureStyle.bigPicture(bitmap);
         notificationBuilder.h(pictureStyle);
-        notificationBuilder.c(true);
-        // Tapping the notification fires the pending intent supplied at construction.
-        notificationBuilder.setContentIntent(this.pendingIntent);
         Notification notification = notificationBuilder.a();
         this.notificationManager.notify(1, notification);
     }
@@ -60,15 +65,24 @@
     // Image failed to load: post the notification without the picture
     @Override
     public final void b(Drawable drawable) {
-        // Same title, text, icon and intent as in i, only without the picture style, so the two
-        // notifications look alike apart from the image.
+        postWithoutPicture();
+    }
+
+    // Same title, text, icon and intent for every path, so the notifications look alike apart
+    // from the image.
+    private a0.w_2 createBuilder() {
         a0.w_2 notificationBuilder = new a0.w_2(this.service, "1074");
         notificationBuilder.e(this.title);
         notificationBuilder.d(this.text);
         notificationBuilder.setSmallIcon(R.mipmap.ic_notification);
         notificationBuilder.c(true);
+        // Tapping the notification fires the pending intent supplied at construction.
         notificationBuilder.setContentIntent(this.pendingIntent);
-        Notification notification = notificationBuilder.a();
+        return notificationBuilder;
+    }
+
+    private void postWithoutPicture() {
+        Notification notification = createBuilder().a();
         this.notificationManager.notify(1, notification);
     }
 }
